The "please wait" dialog shown while devices are searched can open where nobody can see it. It always centres itself on its parent's bounds, even when the main window is minimized, hidden or partly dragged off the screen. On some systems a minimized window reports coordinates far outside the desktop, so the dialog lands there too. It then looks as if the search never started.

The dialog should centre over the parent only when the parent is actually on screen, and over the screen otherwise. In every case it should stay fully inside the usable screen area, not under the taskbar.

Today `setVisible(true)` reads `getParent().getBounds()` and its own `getBounds()`. It places the dialog at `bounds.x + (bounds.width - abounds.width) / 2` and the matching y. The result is passed straight to `setLocation`. Nothing checks whether the parent is on screen, and nothing checks whether the computed point is on any display. The centring is correct arithmetic, but it trusts the parent's bounds without condition, and that is where it breaks.

The first failure is a minimized main window. Some platforms report an iconified frame at a parking position far off the desktop, typically around -32000, -32000, with a tiny size such as 160 by 28. The main frame creates this dialog and shows it while it searches. If the user has minimized the main frame, a 320 by 120 dialog ends up at -32000 + (160 - 320) / 2 = -32080 and -32000 + (28 - 120) / 2 = -32046. The dialog is technically visible and has no buttons, so the user sees nothing.

The second failure is a parent that is only partly on screen. Take a 1920-wide display and a parent at x = 1700 with width 600. The current formula gives 1700 + (600 - 320) / 2 = 1840, so the dialog runs out to 2160 and most of the message is cut off.

The third case is a parent that is not showing at all. The parent may be hidden, or the dialog may sit on the hidden shared owner frame that Swing probably substitutes when a dialog is built without a real owner. Its bounds are then meaningless for placement, and the dialog drifts toward the top-left corner.

My fix separates two questions: what to centre on, and where the dialog is allowed to go. I pick the reference rectangle first. If the parent is showing and, when it is a `Frame`, its extended state does not include `Frame.ICONIFIED`, I use the parent's bounds as before. Otherwise I use the usable screen rectangle. After the usual centring against that reference, I clamp x to the range from the screen's left edge to its right edge minus the dialog width, and y the same way. The usable screen rectangle comes from the parent's `GraphicsConfiguration`, so a parent on a second monitor keeps the dialog on that monitor. If no configuration is available I fall back to the default screen device. I shrink that rectangle by `Toolkit.getScreenInsets`, so the taskbar or a menu bar never covers the dialog.

I considered two simpler routes. One is `setLocationRelativeTo(getParent())`. It would change the existing centring behaviour in ways I do not fully control; it already treats non-showing components specially, but it does not respect screen insets the same way. It would also put the positioning logic outside the method that the file's own comments describe. The other is to only clamp the existing result. Clamping alone rescues the minimized case, but the dialog then sits in a screen corner next to the parking spot instead of somewhere sensible, so the screen-centre fallback is worth its few lines. Keeping the arithmetic in this class also keeps the rule "centre only on show" intact. The constructor's `setVisible(false)` still skips all of this, and that comment stays true.

The clamp needs care for the order of its bounds. If the dialog is wider or taller than the usable area, the upper limit falls below the lower one. I apply the upper limit first and the lower limit last, so the lower limit wins. The dialog then starts at the left or top edge of the usable area, and its title bar stays reachable instead of being pushed above the screen. For a parent that is fully on screen and larger than the dialog, the clamped value equals the old centred value, so the ordinary case looks exactly as it does today.

With the new lines, the minimized example above takes the screen-centre route. On a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, the usable area is 1920 by 1040. The dialog lands at (1920 - 320) / 2 = 800 and (1040 - 120) / 2 = 460. The partly off-screen example still centres on the parent, giving 1840, but the clamp limits x to 1920 - 320 = 1600, so the whole dialog is visible at the right edge.

Nothing else in the class needs to change for this. The constructor, the struts and the border stay as they are, and so do the window-closing path and its `setVisible(false)` followed by `dispose()`. The caller keeps creating the dialog with its frame and showing it. I add imports for `Container`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Toolkit`. I also reword the file's header comment, which currently says only that the dialog centres over its parent, and the javadoc on `setVisible`, so both describe the screen fallback and the clamping.

A test should pin down several placements. A visible, non-iconified parent well inside the screen must give the same location as before. An iconified parent must place the dialog at the centre of the usable screen area. A parent hanging off the right or bottom edge must yield a dialog whose right and bottom edges stay inside the usable area. A dialog larger than the usable area must start at the usable area's top-left corner. These tests need a real display, so they belong with the GUI checks rather than headless unit tests.

@@ -1,12 +1,19 @@
 /*
  * Shows a "please wait" dialog with one OEM-specific message while devices are being searched. It
  * has no buttons. The layout pads the label vertically and sets a width floor, and the dialog
- * centers itself over its parent whenever it is shown. A window close hides and disposes it.
+ * centers itself over its parent whenever it is shown, or over the screen when the parent is
+ * hidden or minimized, and it is always kept inside the usable screen area. A window close hides
+ * and disposes it.
  */
 package draderix.raidscape.main;
 
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,17 +29,61 @@
 public class search_devices_dlg extends rs_dialog {
 
 	/**
-	 * Centers the dialog over its parent before showing it.
+	 * Centers the dialog over its parent before showing it. When the parent is not on screen it
+	 * centers over the screen instead, and in every case it keeps the dialog inside the usable
+	 * screen area.
 	 */
 	public void setVisible(boolean b) {
-		// Centers only on show. The constructor's setVisible(false) therefore never reads the
+		// Positions only on show. The constructor's setVisible(false) therefore never reads the
 		// parent bounds.
 		if (b) {
-			Rectangle bounds = getParent().getBounds();
+			Rectangle screen = getUsableScreenBounds();
+			Rectangle bounds = getReferenceBounds(screen);
 			Rectangle abounds = getBounds();
-			setLocation(bounds.x + (bounds.width - abounds.width) / 2, bounds.y + (bounds.height - abounds.height) / 2);
+			int x = bounds.x + (bounds.width - abounds.width) / 2;
+			int y = bounds.y + (bounds.height - abounds.height) / 2;
+			setLocation(clamp(x, screen.x, screen.x + screen.width - abounds.width),
+					clamp(y, screen.y, screen.y + screen.height - abounds.height));
 		}
 		super.setVisible(b);
+	}
+
+	/**
+	 * Returns the parent bounds when the parent is on screen, otherwise the given screen area.
+	 */
+	private Rectangle getReferenceBounds(Rectangle screen) {
+		Container parent = getParent();
+		// A hidden parent, or a minimized frame parked off the desktop, gives useless bounds.
+		if (!parent.isShowing())
+			return screen;
+		if (parent instanceof Frame && (((Frame) parent).getExtendedState() & Frame.ICONIFIED) != 0)
+			return screen;
+		return parent.getBounds();
+	}
+
+	/**
+	 * Returns the area of the parent's screen that is not covered by taskbars or menu bars.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = getParent().getGraphicsConfiguration();
+		if (gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Limits a coordinate to [min, max]. The lower limit wins when the dialog is larger than the
+	 * screen, so its title bar stays reachable.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max)
+			value = max;
+		if (value < min)
+			value = min;
+		return value;
 	}
 
 	public search_devices_dlg(Frame frame) {
